A historical record always sends all of its rows to the database as one batch. Records grow through grouping, so a backlog can end up as a single enormous batch, and nobody can bound it short of giving up batching altogether. Let callers cap the rows per batch on a record, with zero meaning no cap and negative values rejected. Every row must still be stored, in order. The cap should survive rebuilding a record from cached data, and when records are grouped the smaller cap should win. Records without a cap, and subclasses that execute row by row, must behave as today.

What I start from is storeToConnection. It prepares one statement, walks every row up to getDataCount(), binds the value columns and, when useBatching() is true, calls addBatch for each row. Only after the loop does it call executeBatch. However many rows the record holds, they all sit in the driver until that one call, and they all go to the database together.

That is fine for a handful of rows, but the row count is not fixed by whoever created the record. groupData copies every row of another record into this one through addRow, and nothing there looks at how large the result becomes. After an outage, with much data waiting, I expect merged records to be at their largest, and that is probably also when the database is least able to take a huge batch. How much a large batch costs depends on the driver, so I would not pick a number for everyone.

The only control today is useBatching(), which is all or nothing. A subclass can return false and get one execute per row, which bounds the unit of work but gives up batching entirely. It is also a protected method, so code that merely builds a BasicHistoricalRecord and fills it cannot choose anything. What is missing is the middle ground: keep batching, but in pieces of a size the caller can pick.

I make this a property of the record, maxBatchRows, with a getter and a setter, instead of another overridable method in the style of useBatching(). The deciding point is createData: it constructs a plain BasicHistoricalRecord, so an override in a subclass would not be present on the rebuilt object unless that subclass also replaces createData. A field can be copied across next to the table name and columns, and a caller can set it without subclassing.

Zero means no limit, and that is more than a convenience. The class has a fixed serialVersionUID, and the record acts as its own schema for caching, so instances written before this field exists are probably sitting in caches. Java serialization gives a missing int field the value 0 on reading, so those records come back with no limit, which is how they behave now. A default such as 1000, or -1 for unlimited, would be wrong or fragile for that case. The setter refuses negative values with an IllegalArgumentException, so there is only one way to say unlimited.

I leave the field non-transient on purpose. If it were transient, the limit would vanish as soon as the schema is written out and read back, and data coming out of a cache is what most needs it. The array from getValueData is indexed by column, so I do not want to put the limit in there; the value layout that createData reads stays one entry per column. Whether the cache keeps one stored schema per signature still has to be checked. If it does, records with equal signatures would share the limit of whichever schema was stored.

Grouping needs a rule because the limit is not part of the signature. I do not want it there: it would split groups that merge today over a setting unrelated to the table or columns. So two records with different limits can meet in groupData, and the smaller non-zero one is kept. A limit of 500 merged with 200 gives 200, while 0 merged with 200 gives 200 in either direction, because a plain Math.min would wrongly let 0, meaning unlimited, win. I apply the result after the rows are appended, so if addRow throws on a column mismatch the limit is left as it was.

In the store loop, the question is when to send a full batch. Sending right after the row that fills it is the obvious choice, but then a row count that is an exact multiple of the limit leaves an empty batch for the executeBatch after the loop. Instead I check at the top of each iteration, before binding: if the batch already holds the limit, it is sent and the counter goes back to zero. The closing executeBatch then always has at least one row whenever the record has any, and it needs no extra condition. Checking before binding also keeps setObject and addBatch for one row together, with no execution between them.

Take a record with five rows. At present addBatch runs five times and executeBatch once, with all five rows. With a limit of 2, the loop sends rows 0 and 1 when it reaches row 2, sends rows 2 and 3 when it reaches row 4, and the final call sends row 4. That is three batches of 2, 2 and 1, in the original order. With a limit of 0 the check never passes, so the same record still produces a single batch of five.

With four rows and a limit of 2, one send happens on reaching row 2 and the final call carries rows 2 and 3, so there are two batches and no empty third. A limit of 10 on four rows never fires and gives one batch. A record whose columns hold no rows skips the loop and reaches the same single executeBatch call as before, limit or not. For subclasses that return false from useBatching(), the counter is never incremented, so the check cannot pass and each row is still executed alone.

The statement is prepared once and reused for all batches. JDBC empties the batch list when executeBatch returns, so nothing is sent twice, and every value parameter is set again for each row, so no stale value can leak across a boundary. I move the binding into a private bindRow method, with its numbering comment. The loop now has a batching decision on both sides of the binding, and it is easier to see that no send can land in the middle of a row when the binding is one call.

There is one consequence a caller has to know about. With several batches, an exception in a later one arrives after earlier ones have already been executed. If the connection commits on its own, those earlier rows stay, and a retry of the whole record could insert them again. Row-by-row execution already has that property, and this method neither commits nor rolls back, so a transaction is the job of whoever supplies the connection. I believe the store path probably uses one, but that must be checked before anyone sets a limit in production, and the setter's comment says so. Since it is opt-in, nobody runs into it by default.

As for the rest of the program, HistoryManagerImpl only registers FLAVOR, and HSQLCacheDump reads the columns, table name and row count to write its own INSERT text. None of those change meaning, so both keep working and the dump simply does not know about the limit. The constructors keep their parameters, and a new record starts at 0.

Tests should use a fake connection and statement that record calls. I would pin down the batch sizes for five rows and for four rows with a limit of 2, the single batch when no limit is set, the untouched row-by-row path, and the order of the bound values across a boundary. Then createData should return a record with the same limit, groupData should give 200 for 500 with 200 and for 0 with 200 both ways round, and a negative value should be rejected while leaving the earlier limit in place. A serialization round trip is worth having too, because a later switch to transient would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * column. For caching, the record is its own schema: getValueData splits off one serializable
  * value per column, and createData rebuilds a record from such an array. storeToConnection builds
  * the query once, inlining literal columns and using parameters for value columns, then binds each
- * row and either batches or executes it.
+ * row and either batches or executes it. A record can limit how many rows go into one batch; a
+ * longer record is then sent as several batches over the same statement. The limit is kept when
+ * records are grouped or rebuilt from cached data.
  */
 package com.garvozo.ignition.gateway.history;
 
@@ -30,6 +32,12 @@
      */
     private List<HistoricalColumn> columns = new ArrayList<>();
     private String tableName, loggerName;
+
+    /**
+     * Largest number of rows per batch, 0 for no limit. Records serialized before this field
+     * existed are read back with 0, so 0 has to keep meaning that the limit is off.
+     */
+    private int maxBatchRows;
 
     @Override
     public HistoryFlavor getFlavor() {
@@ -130,6 +138,32 @@
         this.tableName = value;
     }
 
+    /**
+     * The largest number of rows sent to the database in one batch, or 0 if all rows of the record
+     * go into a single batch.
+     */
+    public int getMaxBatchRows() {
+        return maxBatchRows;
+    }
+
+    /**
+     * Limits how many rows are sent to the database in one batch. Records can grow large through
+     * grouping, and some drivers and databases cope badly with very large batches.
+     * <p>
+     * With a limit, a failure in a later batch leaves the earlier ones executed, so the connection
+     * should be in a transaction if the record has to be stored completely or not at all. The
+     * limit has no effect when batching is turned off, since each row is then executed on its own.
+     * It is not part of the signature, so records with different limits can still be grouped.
+     *
+     * @param value largest number of rows per batch, or 0 for no limit.
+     */
+    public void setMaxBatchRows(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum rows per batch must not be negative.");
+        }
+        this.maxBatchRows = value;
+    }
+
     @Override
     public CacheOptimizedSchema getSchema() {
         return this;
@@ -166,9 +200,10 @@
     }
 
     public HistoricalData createData(Object valueData) throws Exception {
-        // The new record gets this record's table name and copies of its columns. Its logger name
-        // is left unset.
+        // The new record gets this record's table name, batch limit and copies of its columns. Its
+        // logger name is left unset.
         BasicHistoricalRecord ret = new BasicHistoricalRecord();
+        ret.setMaxBatchRows(getMaxBatchRows());
 
         Object[] rawData = null;
         if (valueData == null || !(Object[].class.isAssignableFrom(valueData.getClass()))) {
@@ -224,14 +259,46 @@
             }
             addRow(Arrays.asList(data));
         }
+
+        // The signature says nothing about the batch limit, so the two records may disagree on it.
+        // This runs last so that a row rejected by addRow leaves the limit alone.
+        setMaxBatchRows(stricterBatchLimit(getMaxBatchRows(), otherRec.getMaxBatchRows()));
+    }
+
+    /**
+     * Picks the smaller of two batch limits. 0 stands for no limit, so it gives way to any other
+     * value: 500 and 200 give 200, and so do 0 and 200.
+     */
+    private static int stricterBatchLimit(int first, int second) {
+        if (first == 0 || second == 0) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
     }
 
     /**
      * Subclasses can return false so that each row is executed on its own instead of being sent in
-     * one batch.
+     * batches. To keep batching but bound the size of a batch, use setMaxBatchRows.
      */
     protected boolean useBatching() {
         return true;
+    }
+
+    /**
+     * Sets the parameters of the statement to the values of one row.
+     */
+    private void bindRow(PreparedStatement stmt, int row) throws Exception {
+        // JDBC parameter indexes start at 1. Skipped columns take no index, which keeps the
+        // numbering in step with the '?' placeholders from getQuery.
+        int param = 1;
+        for (int i = 0; i < getColumns().size(); i++) {
+            HistoricalColumn col = getColumns().get(i);
+            if (col instanceof LiteralHistoricalColumn || !(col instanceof ValueHistoricalColumn)) {
+                continue;
+            }
+            Object val = col.getValue(row);
+            stmt.setObject(param++, val);
+        }
     }
 
     @Override
@@ -241,21 +308,22 @@
             String query = getQuery(conn.getParentDatasource().getTranslator());
             stmt = conn.prepareStatement(query);
 
+            int limit = getMaxBatchRows();
+            int batched = 0;
             for (int row = 0; row < getDataCount(); row++) {
-                // JDBC parameter indexes start at 1. Skipped columns take no index, which keeps
-                // the numbering in step with the '?' placeholders from getQuery.
-                int param = 1;
-                for (int i = 0; i < getColumns().size(); i++) {
-                    HistoricalColumn col = getColumns().get(i);
-                    if (col instanceof LiteralHistoricalColumn || !(col instanceof ValueHistoricalColumn)) {
-                        continue;
-                    }
-                    Object val = col.getValue(row);
-                    stmt.setObject(param++, val);
+                // A full batch is sent only once another row follows it, so the executeBatch after
+                // the loop always has the last rows left to send. Without batching the counter
+                // stays at 0 and this never runs.
+                if (limit > 0 && batched >= limit) {
+                    stmt.executeBatch();
+                    batched = 0;
                 }
+
+                bindRow(stmt, row);
 
                 if (useBatching()) {
                     stmt.addBatch();
+                    batched++;
                 } else {
                     stmt.execute();
                 }
